The error screen puts its action buttons inside the same scrolling column as the title, illustration and details text. When the details text is long, the font size is large or the window is short, the retry and close buttons lie below the visible area. The user then sees an error without an obvious way out of it. Callers should be able to ask for the buttons to stay at the bottom of the screen while the rest of the content scrolls above them. Screens that do not ask for this must look and scroll as they do today.

Today `ErrorScreen` has one outer `Column`, and its modifier chain ends with `verticalScroll(scroll)` followed by the caller's `modifier`. The message and the action buttons are all children of that column, so they share one scroll range. Nothing in the layout treats the buttons differently once the content is taller than the screen.

The existing `Spacer(Modifier.weight(1f))` in front of the buttons hides the problem for short messages. `fillMaxSize` gives the column a minimum height equal to the viewport, and the scroll modifier passes that minimum on while making the maximum height infinite. The weighted spacer therefore absorbs whatever is left of the minimum height, which pushes the buttons to the bottom. When the message alone needs more than the viewport, nothing is left to absorb, and the buttons simply follow the message off the screen.

A worked example makes this concrete. I assume 600 dp of height inside the padding, 120 dp of buttons and 16 dp for `Theme.dimension.double`; these are illustrative values, not ones taken from the theme. With a 300 dp message, the fixed parts add up to 436 dp, the weighted spacer gets 164 dp and the buttons start at 480 dp. With a 700 dp message, the fixed parts add up to 836 dp, the spacer gets nothing and the buttons start at 716 dp, which is entirely below the visible 600 dp.

The fix is to scroll only the message and leave the buttons outside the scrolling area. I add a `pinActions` parameter with the default `false`. When it is `true`, the outer column no longer scrolls. The message instead gets `weight(1f)`, `fillMaxWidth()` and `verticalScroll(scroll)`. Column measures its unweighted children first, so the spacer and the buttons take their height before the message receives the remainder.

With the same numbers and `pinActions = true`, the message area is 600 minus 16 minus 120, so 464 dp. The 700 dp message scrolls by 236 dp inside that area, and the buttons start at 480 dp and stay there. The 300 dp message fits without scrolling, and because `weight(1f)` fills its share by default, the buttons again start at 480 dp. For short messages the pinned layout thus places the buttons where the current layout places them.

I considered making pinning the only behaviour, which would remove a parameter. That would change every existing error screen, and it has a real cost in very short windows: the buttons keep their full height and the message is left with a narrow strip, or with nothing at all. In such a window the single scrolling column is the better layout, because everything can still be reached. An opt-in lets each caller decide and leaves current screens alone.

Another option is to overlay the buttons on the scrolling column in a `Box`. The message would then need bottom padding equal to the height of the buttons, or its last lines would be covered. That height depends on whether `onRetry` is supplied and on how the labels wrap, so it would have to be measured. A weighted child of a column gives the same result without any measuring code.

To give the message its own scroll modifier, it must be a separate layout node, so I move it into a private composable called `ErrorScreenMessage`. The buttons move into `ErrorScreenActions` for the same reason of clarity: the body of `ErrorScreen` then reads as message, gap and actions. Both names carry the `ErrorScreen` prefix to make a clash with another composable in this package unlikely. The message column keeps `Alignment.CenterHorizontally`, so its texts remain centred relative to each other, and the outer column centres the whole block.

In the default mode the message receives a plain `Modifier`, and the outer chain still contains `verticalScroll(scroll)` directly before the caller's `modifier`. The gap of `Theme.dimension.double` and the weighted spacer stay between the message and the buttons. The extra columns only wrap their children and add no padding or spacing, so the total height and the centred positions should be unchanged. In pinned mode I leave out the weighted spacer, because it would otherwise split the free height with the message and halve the area that can scroll.

The order of the modifiers needs attention. In the default mode the caller's `modifier` applies inside the scroll, so extra padding moves with the content. In pinned mode there is no scroll in the outer chain, so the same padding surrounds the message area and the buttons together and does not move. That is the sensible meaning for a fixed layout, but the present comment says that the modifier always comes after the scroll, so the comment has to be reworded. I also add `fillMaxWidth()` to the pinned message, because otherwise a narrow message would respond to drags only within its own width.

Existing calls stay source compatible, since the new parameter comes last and has a default. Both modes use the one `scroll` state that is already remembered, so pinning needs no second state, and a recomposition in pinned mode keeps the reading position as well. The only new import is `fillMaxWidth`, which comes from the layout package that the file already uses. The header comment should mention the option as well, because it describes how the screen is laid out.

A Compose UI test should render the screen in a fixed, small height with a details text that is far too long. With `pinActions = true`, the retry and close buttons must be displayed before any scrolling, and the end of the details text must be reachable by scrolling. Without the flag, the buttons must become visible only after scrolling to them, which pins down the default. A third case should use a short message and compare the button positions in both modes, and the cases with long text should run both with and without `onRetry`.

@@ -3,7 +3,8 @@
  * illustration and a details text are stacked and centred, followed by the action buttons. Whether
  * onRetry is supplied decides the button layout: without it there is one button that calls
  * onClose, and with it there is a retry button above a close button. The parameters hint and code
- * are used only as button labels.
+ * are used only as button labels. By default the buttons scroll together with the rest; with
+ * pinActions they stay at the bottom and only the content above them scrolls.
  */
 package de.lorvivex.bitone.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -38,19 +40,62 @@
     onClose: () -> Unit = {},
     onRetry: (() -> Unit)? = null,
     illustration: String = "illu_fail_01",
+    pinActions: Boolean = false,
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition.
     val scroll = rememberScrollState()
-    // The caller's modifier is chained after the built-in size, background, padding and scroll
-    // through then, so it adds to those settings instead of replacing them.
+    // The caller's modifier is chained after the built-in size, background and padding through
+    // then, and after the scroll too unless the actions are pinned, so it adds to those settings
+    // instead of replacing them.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Theme.colors.backgroundColor)
             .padding(Theme.dimension.triple)
-            .verticalScroll(scroll)
+            .then(if (pinActions) Modifier else Modifier.verticalScroll(scroll))
             .then(modifier),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Pinned actions are measured first; the message scrolls in the height that is left.
+        ErrorScreenMessage(
+            modifier = if (pinActions) {
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scroll)
+            } else {
+                Modifier
+            },
+            title = title,
+            subtitle = subtitle,
+            details = details,
+            illustration = illustration
+        )
+        Spacer(Modifier.height(Theme.dimension.double))
+        // When everything scrolls together, this pushes the actions down if there is room left.
+        if (!pinActions) {
+            Spacer(Modifier.weight(1f))
+        }
+        ErrorScreenActions(
+            hint = hint,
+            code = code,
+            onClose = onClose,
+            onRetry = onRetry
+        )
+    }
+}
+
+@Composable
+private fun ErrorScreenMessage(
+    modifier: Modifier,
+    title: String,
+    subtitle: String?,
+    details: String,
+    illustration: String,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(Theme.dimension.double))
@@ -81,8 +126,19 @@
             textAlign = TextAlign.Center,
             style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1)
         )
-        Spacer(Modifier.height(Theme.dimension.double))
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ErrorScreenActions(
+    hint: String?,
+    code: String?,
+    onClose: () -> Unit,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // With no retry callback, a single primary button calls onClose; its label is hint,
         // falling back to the common_ok string.
         if (onRetry == null) {
